The home screen tests check a repeating task almost only on the day being acted on. The day list is read for a single date, so nothing pins that a daily task is absent before its first day, or that it leaves the list from the selected day on when its future occurrences are deleted while earlier days keep it. Completing one day is not checked against the series or the next day, and taking a completion back is not covered for a repeating task. Please cover these cases without weakening the existing checks.

A repeating task is one stored record that shows up on many days, so the mistakes worth catching are the ones that leak from one day to another. The present tests mostly look at the day they act on. The list test selects 2026-12-02 and reads the ids once. The toggle test asserts only that the occurrence of 2026-12-02 has a completedAt. The future delete test looks at endDay and at the stored occurrence of 2026-12-04, which is the data behind the list and not the list itself.

The toggle test is the clearest example of the gap. Its comment says that toggling completes that day's occurrence and not the series, yet the only assertion is that occurrence("2026-12-02").completedAt is not null. If the view model completed the occurrence and the series together, that line would still pass. The second half of the comment is a promise that nothing holds.

The reason the list is read for only one date is practical. The subscription to tasksState, the five second deadline, the idling of the main looper and the cancel are all written inside that one test. Any further list check would have to repeat them, so I move the wait into a helper, listedIds, beside the other small helpers of the class.

Copying the loop unchanged is not enough, though. It stops as soon as tasksState.value is a TasksLoaded. That is right for the first load, but after a second day is selected, or after a delete, the state may well still hold the list from before, and the loop would end at once on stale ids. Take a test that has just read r1 and t1 for 2026-12-03 and then deletes the future of r1: under the present condition the very next read can return r1 and t1 again, and the assertion would fail or pass by timing.

So the helper takes an optional list of ids to wait for. Without it, the wait ends on the first loaded state, exactly as the loop does today. With it, the wait ends when the loaded ids equal the wanted ones, or at the deadline. In both cases the ids are read after the collector is cancelled and returned, so a wrong list reaches assertEquals and shows expected against actual rather than a bare timeout.

I considered always waiting for the expected ids, which would be simpler. It would loosen the existing test: a first load that wrongly includes t2 and corrects itself a moment later fails today and would then pass. The existing test therefore calls the helper with no argument and keeps its expectation of r1 before t1. A fixed sleep after each change of day is the other option, and it is either slow or unreliable. For the later reads, where an older list is legitimate for a moment, accepting the settled list is the honest check. A small assertLists wraps selecting a day and comparing, since every later read needs both.

The first new list case is the start of the series. The store helper's description says that a repeating task runs every day from 2026-12-01, so I put a single task t1 on 2026-11-30 and expect t1 alone there, read strictly as the first load. Then 2026-12-01 must list r1. Together they pin both sides of the boundary, including that the first day itself counts. A start comparison that is off by one in either direction fails one of the two.

The second list case is the end of the series. With r1 daily and t1 once on 2026-12-03, that day lists r1 then t1. After a FUTURE delete from that day it must list only t1, while 2026-12-02 must still list r1. The existing test already expects endDay to be 2026-12-02 after this delete, and the new case checks that the screen honours that value. I keep t1 on the cut day on purpose: an otherwise empty day may be represented by some state other than TasksLoaded, and I do not want the test to rest on that.

For completion, the existing toggle test gains two checks. The task read through observeTaskByRecurringId must have a null completedAt, which makes the comment's second half real. That flow already yields the task whose endDay the delete test reads, so completedAt is probably there in the same form as on the single task. The next day must also have no occurrence row at all, which fits with occurrence using single() to reject an empty result.

Taking a completion back gets its own test. It completes r1 on 2026-12-02 and 2026-12-03, selects the first day again and passes false. Afterwards 2026-12-02 must hold no completion and 2026-12-03 must still have one. A version that ignored the selected day, or cleared every occurrence of r1, fails here and passes everything that exists today.

One point there I leave open deliberately. Reopening a day could clear completedAt on the row or could remove the row, and I have no ground in these tests to demand one of them. Calling occurrence for that day would insist on exactly one row, so I ask instead that every row for the day has a null completedAt, which an absent row also satisfies. That the second argument of toggleTaskCompletion is the wanted completion is an inference from how it is called with true, and it should be confirmed when the test first runs.

What remains is small. The assertion for null needs its import next to assertNotNull, and the opening comment says outcomes are read back from the repository, which should now mention the listed ids too. The stored record needs no new parameter, because the dates it already supports reach both ends of the series. No production behaviour is meant to change, so a failure in any of the new cases would point at the view model or the repository.

@@ -4,7 +4,8 @@
  * only the id, recurrence, day and start hour vary between them. The view model is built by hand
  * on the component's repository, settings and reminder scheduler, with an Analytics that does
  * nothing. Each test selects a day through selectedDateState, calls the view model, reads the
- * outcome back from the repository, and closes the database afterwards.
+ * outcome back from the repository or from the ids that tasksState lists, and closes the database
+ * afterwards.
  */
 package com.obvanex.home.presentation
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +110,32 @@
      */
     private fun occurrence(day: String) = runBlocking { repository.observeOccurrence("r1", day).first().single() }
 
+    /**
+     * The ids of the first list that tasksState loads or, if wanted is given, of the list once it
+     * equals wanted. After a change the state can still hold the older list, so later reads pass
+     * wanted. When the time is up, the ids are returned as they stand.
+     */
+    private fun listedIds(wanted: List<String>? = null): List<String> {
+        fun ids() = (viewModel.tasksState.value as? TasksLoaded)?.tasks?.map { it.id }
+        fun settled() = if (wanted == null) ids() != null else ids() == wanted
+        // The collector keeps tasksState subscribed while the loop waits for it to settle, for up
+        // to five seconds.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.tasksState.collect {} }
+        val deadline = System.currentTimeMillis() + 5000
+        while (!settled() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        collector.cancel()
+        return (viewModel.tasksState.value as TasksLoaded).tasks.map { it.id }
+    }
+
+    /** Selects day and checks that its list settles on ids, in that order. */
+    private fun assertLists(day: String, vararg ids: String) {
+        select(day)
+        assertEquals(ids.toList(), listedIds(ids.toList()))
+    }
+
     @Test
     fun selectedDayListsItsTasksAndTheRepeatingOnesInTimeOrder() {
         // The 9.5f start is 9:30.
@@ -115,17 +143,18 @@
         store("t2", RecurrenceType.Once, "2026-12-03", 9.5f)
         store("r1", RecurrenceType.Daily, "", 8f)
         select("2026-12-02")
-        // The collector keeps tasksState subscribed while the loop waits for it to load, for up to
-        // five seconds.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.tasksState.collect {} }
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.tasksState.value !is TasksLoaded && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        collector.cancel()
         // t2 is on another day and is left out. The daily r1 at 8:00 comes before t1 at 9:30.
-        assertEquals(listOf("r1", "t1"), (viewModel.tasksState.value as TasksLoaded).tasks.map { it.id })
+        assertEquals(listOf("r1", "t1"), listedIds())
+    }
+
+    @Test
+    fun repeatingTaskIsListedFromItsFirstDayOn() {
+        store("t1", RecurrenceType.Once, "2026-11-30", 9.5f)
+        store("r1", RecurrenceType.Daily, "", 8f)
+        // The day before the series starts has only its own task.
+        select("2026-11-30")
+        assertEquals(listOf("t1"), listedIds())
+        assertLists("2026-12-01", "r1")
     }
 
     @Test
@@ -146,6 +175,25 @@
         // the series.
         runBlocking { viewModel.toggleTaskCompletion(TaskListItem("r1", true, false, emptyList()), true) }
         assertNotNull(occurrence("2026-12-02").completedAt)
+        assertNull(runBlocking { repository.observeTaskByRecurringId("r1").first()!!.completedAt })
+        // The next day gets no occurrence row from it.
+        assertTrue(runBlocking { repository.observeOccurrence("r1", "2026-12-03").first().isEmpty() })
+    }
+
+    @Test
+    fun repeatingTaskToggleBackReopensOnlyTheSelectedDay() {
+        store("r1", RecurrenceType.Daily, "", 8f)
+        val item = TaskListItem("r1", true, false, emptyList())
+        for (day in listOf("2026-12-02", "2026-12-03")) {
+            select(day)
+            runBlocking { viewModel.toggleTaskCompletion(item, true) }
+        }
+        select("2026-12-02")
+        runBlocking { viewModel.toggleTaskCompletion(item, false) }
+        // The reopened day may keep its row or lose it, but no completion is left on it.
+        val reopened = runBlocking { repository.observeOccurrence("r1", "2026-12-02").first() }
+        assertTrue(reopened.all { it.completedAt == null })
+        assertNotNull(occurrence("2026-12-03").completedAt)
     }
 
     @Test
@@ -161,4 +209,15 @@
         // The stored occurrence after the cut is marked sync-deleted.
         assertTrue(occurrence("2026-12-04").isSyncDeleted)
     }
+
+    @Test
+    fun deletingFutureOccurrencesKeepsTheTaskListedOnEarlierDays() {
+        store("r1", RecurrenceType.Daily, "", 8f)
+        store("t1", RecurrenceType.Once, "2026-12-03", 9.5f)
+        assertLists("2026-12-03", "r1", "t1")
+        runBlocking { viewModel.deleteTask(TaskListItem("r1", true, false, emptyList()), DeleteMode.FUTURE) }
+        // The selected day loses r1 and keeps its own task. The day before still has r1.
+        assertLists("2026-12-03", "t1")
+        assertLists("2026-12-02", "r1")
+    }
 }
